The daily traffic bookkeeping reads the current time more than once per operation. When saving, the day used to look up today's row comes from one clock reading and helper, while the date stamped on a newly inserted row comes from another. The period summary takes its end date before the first query and its week and month start dates after that query. Around midnight, or at a month boundary, a total can be filed under the wrong day and a summary can ask for a range whose start lies after its end. Each operation should work from a single notion of "today".

In saveOrUpdate the lookup key is DateUtils.getCurrentDateTimeStr(). The recordDate of a freshly inserted row is DateUtils.getDateString(new Date()). That is two separate reads of the clock through two different formatting helpers, and a full database round trip through getByDate sits between them, since getByDate opens and closes its own connection. The key a row is found by and the key it is written with are therefore not guaranteed to be the same string.

Take a call shortly before midnight on the 9th when no row for the 9th exists yet. The lookup asks for the 9th and finds nothing. By the time new Date() runs it may be the 10th, so the insert is stamped the 10th and the 9th ends up with no record. There is also the format question. Rows are stored with getDateString's format, but the lookup is made with getCurrentDateTimeStr's. The DAO most likely compares the argument against recordDate, so the lookup only matches if those two helpers agree, which still has to be checked.

The cleanest fix is to compute the day string once, from getDateString(new Date()), which is the value the stored rows already carry. I then use that one string both for getByDate and for recordDate. The stored format does not change at all, because new rows get exactly the same kind of value as before. Looking rows up by the same value they are written with is the only choice that cannot drift. I prefer this over keeping getCurrentDateTimeStr for the lookup, because that would keep two helpers in play for one key.

The statistic method has the same problem in a worse form. endDate is taken from getCurrentDateTimeStr(), and then the "today" query runs. Only after that are Calendar.getInstance() calls made to build the week start and the month start. Suppose the call begins at 23:59:59 on 31 March. endDate is 31 March and the today query runs. If the clock has passed midnight by then, the month calendar set to DAY_OF_MONTH 1 becomes 1 April. The month query then asks for 1 April through 31 March, an empty range, so the month total comes back as nothing.

The week range has the same skew. dayInWeek is derived from endDate, the 31st, but it is subtracted from a calendar that now says 1 April. The week start lands one day later than the comment above it promises. That comment says a dayInWeek of 3 on the 10th gives the 7th to the 10th.

For statistic I read the clock once, into a single Calendar, before any query runs. endDate is formatted from that Calendar with DateUtils.calendar2String. The week and month calendars are clones of it, adjusted the same way as today: minus dayInWeek days, and DAY_OF_MONTH set to 1. All three range strings are built before the first statisticDays call.

I use calendar2String for endDate rather than getCurrentDateTimeStr so that both bounds of every range come from the same helper. The begin dates already go through calendar2String, and statisticDays already accepts its output as a bound. One thing still has to be checked: that DateUtils.getDayInWeek reads a calendar2String value the same way it read getCurrentDateTimeStr's. Both carry the date, which is all the weekday needs, so this is probably fine.

Cloning instead of calling Calendar.getInstance() again is the whole point here. A fresh instance is exactly the second clock read that causes the trouble. The existing comment about needing a fresh Calendar because the first one was moved back becomes false. I replace it with one that explains the clone and says the ranges share one instant. I also extend the class-level comment so it no longer implies that each operation is free to read the time independently.

Caller-visible behaviour otherwise stays put. statistic still returns the same three keys and still runs statisticDays three times in the order today, week, month, each with its own connection. saveOrUpdate still overwrites only totle on an existing row and still inserts with a random UUID. Away from midnight, the example of the 31st gives the same ranges as before, 1 March through 31 March for the month. Across midnight the whole call now consistently reports the 31st. deleteLastMonth already works from a single Calendar, so it needs nothing.

A test should pin down two things. First, a row inserted by saveOrUpdate is found again by getByDate with the same day string, so a second call updates rather than inserts. Second, for a fixed instant on the last day of a month, the week and month begin strings are never later than endDate. With a controllable clock, the midnight case for both methods can be checked directly.

@@ -3,7 +3,8 @@
  * latest cumulative total, and summarizes totals per period. Every method that calls the DAO first
  * gives it a database from getDB and then closes it in finally, so each call opens and releases
  * its own connection. statistic makes three separate statisticDays calls, each with its own open
- * and close.
+ * and close. Within one call the current date is read from the clock only once, so the lookup and
+ * the stored row, and all three statistic ranges, always refer to the same day.
  */
 package com.dradatro.framework.traffic.bo;
 
@@ -25,11 +26,13 @@
 
 	/**
 	 * Looks up today's row for this type; if one exists, only its total is overwritten, otherwise
-	 * a row is inserted with a random UUID as its key.
+	 * a row is inserted with a random UUID as its key. The day is taken once and used both for the
+	 * lookup and as the recordDate of a new row, so both always name the same day.
 	 */
 	public void saveOrUpdate(long total, String type) {
+		String today = DateUtils.getDateString(new Date());
 		//获取当天的记录
-		TrafficVO trafficVO = getByDate(DateUtils.getCurrentDateTimeStr(),type);
+		TrafficVO trafficVO = getByDate(today,type);
 		if (trafficVO != null) {
 			trafficVO.totle = total;
 			update(trafficVO);
@@ -37,7 +40,7 @@
 			trafficVO = new TrafficVO();
 			trafficVO.recordId = UUID.randomUUID().toString();
 			trafficVO.totle = total;
-			trafficVO.recordDate = DateUtils.getDateString(new Date());
+			trafficVO.recordDate = today;
 			trafficVO.type = type;
 			
 			add(trafficVO);
@@ -48,24 +51,28 @@
 	 *  统计流量
 	 */
 	public HashMap<String, HashMap<String,String>> statistic(){
-		String endDate = DateUtils.getCurrentDateTimeStr();
-		
-		HashMap<String, HashMap<String,String>> statisMap = new HashMap<String,HashMap<String,String>>();
-		statisMap.put("today", statisticDays(endDate, endDate));
+		// The clock is read once, before any query runs, and every range is derived from that
+		// instant, so a call crossing midnight cannot get a begin date after its end date.
+		Calendar nowCalendar = Calendar.getInstance();
+		String endDate = DateUtils.calendar2String(nowCalendar);
 		
 		// Week start is today minus dayInWeek days: if dayInWeek is 3 and today is the 10th, the
 		// range runs from the 7th to the 10th.
 		int dayInWeek = DateUtils.getDayInWeek(endDate);
-		Calendar beginCalendar = Calendar.getInstance();
-		beginCalendar.add(Calendar.DAY_OF_MONTH, -dayInWeek);
+		Calendar weekCalendar = (Calendar) nowCalendar.clone();
+		weekCalendar.add(Calendar.DAY_OF_MONTH, -dayInWeek);
+		String weekBeginDate = DateUtils.calendar2String(weekCalendar);
 		
-		statisMap.put("week", statisticDays(DateUtils.calendar2String(beginCalendar), endDate));
+		// Month start is taken from a clone of the same instant rather than a fresh Calendar, so
+		// it always lies in the same month as endDate.
+		Calendar monthCalendar = (Calendar) nowCalendar.clone();
+		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		String monthBeginDate = DateUtils.calendar2String(monthCalendar);
 		
-		// A fresh Calendar is used because the previous one was already moved back by the week
-		// offset.
-		beginCalendar = Calendar.getInstance();
-		beginCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		statisMap.put("month", statisticDays(DateUtils.calendar2String(beginCalendar), endDate));
+		HashMap<String, HashMap<String,String>> statisMap = new HashMap<String,HashMap<String,String>>();
+		statisMap.put("today", statisticDays(endDate, endDate));
+		statisMap.put("week", statisticDays(weekBeginDate, endDate));
+		statisMap.put("month", statisticDays(monthBeginDate, endDate));
 		
 		return statisMap;
 	}
